The calendar service names its calls badly. The call that creates a new calendar entry is reachable only as `toSchoolCalendarupdateDetalis1`, which reads like a second copy of the update call. The detail and update calls carry the misspelling "Detalis" in their names. Anyone adding a screen that creates entries has to know that the "update…1" method actually sends the add request.

The service should offer clearly and correctly named calls for detail, update and add. The requests they send must stay exactly as they are today. Existing callers of the old names must keep compiling and behaving the same.

The service has five public calls. Each builds a query-params object and a body object for one task class and hands both to `getAppServerTaskManager().executePostTask`. Two of them carry their purpose in their names: `toSchoolCalendar` and `toSchoolCalendarAll`. The other three do not read well.

`toSchoolCalendarDetalis` has a misspelt name. `toSchoolCalendarupdateDetalis` mixes case oddly and repeats the misspelling. `toSchoolCalendarupdateDetalis1` is the worst of the three. It sends `SchoolCalendarAddTask`, sets `schId` from the helper and never copies `id`. In other words it creates an entry, yet its name says it is a numbered variant of the update call.

The file already half-admits this. The Javadoc on `toSchoolCalendarupdateDetalis1` has to explain that it "sends SchoolCalendarAddTask" and "builds a request with no entry id". The comment inside the update method points at `toSchoolCalendarupdateDetalis1` to say which field differs. A reader needs those comments only because the names mislead.

What I want is a public surface a new screen can use without reading the bodies: `toSchoolCalendarDetails` for the detail lookup, `toSchoolCalendarUpdate` for editing an existing entry, and `toSchoolCalendarAdd` for creating one. The callback types stay exactly as they are, since they are bound to the task classes: `SchoolCalendarDetalisTask`, `SchoolCalendarUpdatalisTask` and `SchoolCalendarAddTask`. Those task classes live elsewhere, and the server contract rests on them, so I leave their names alone even though they share the misspelling. Renaming them would reach far beyond this service and is not what the task asks.

Compatibility matters. The update activity calls `toSchoolCalendarupdateDetalis(true, schoolCalendarUpdateInfo, ...)`, and other code may well call the detail and add methods under their current names. So I cannot simply rename.

Each old name stays as a public method with the same signature. Each is marked `@Deprecated` with a Javadoc `@deprecated` tag pointing at the new name. Its body is a single line that forwards `isAsync`, the argument and the callback to the new method and returns that method's handle. Because the new methods hold the original bodies unchanged, a caller of an old name gets the same task class, the same body fields and the same `HttpTaskHandle` as today. The only difference is a deprecation warning at compile time.

I considered the opposite arrangement: new names forwarding to the old ones. It would work, but it keeps the real logic under the misleading names. The deprecated methods could then never be deleted without moving code again. Putting the bodies under the good names and making the old ones thin forwarders lets a later cleanup delete one forwarder per method and nothing else.

I also looked at whether the two info-copying methods could share one helper that copies title, content, addr, date, timePoint and master. The two bodies are different nested types, `SchoolCalendarUpdatalisTask.BodyJO` and `SchoolCalendarAddTask.BodyJO`, with no common type I can rely on. A shared copier would need reflection or a new interface in the task classes, which this file does not own. The duplication of six assignments is small and explicit, so I leave it.

Placement is simple. For each of the three methods, I put the deprecated forwarder directly above the renamed method, so the old and new names sit next to each other in the file. The original Javadoc moves onto the new method.

Some comments become false or misleading and need mending. The comment in the update body says the id is the field that the body in `toSchoolCalendarupdateDetalis1` lacks; it should now name `toSchoolCalendarAdd`. The update Javadoc ends with "No school id is set for this call", and I add that this is unlike the add call, so the two are clearly contrasted. The add Javadoc should lead with what the call does, which is create an entry. It should also state plainly that any id present in the info object is ignored. The file header describes the shared pattern of every method; I add one sentence saying the misspelt names remain as deprecated forwarders. Everything else in the header stays true: query params are still empty, the school id still comes from the helper where needed, and `isAsync` and the callback still pass through unchanged.

Edge cases follow from the forwarding. A null `schoolCalendarUpdateInfo` passed to the old update or add name reaches the new method and fails on the first field read, just as it does now. No new check is added. `toSchoolCalendarDetalis` with a null id forwards it and sends a null `id`, as today. The `init` requirement is untouched: `getInstance` still throws when `init` has not run, and the forwarders do not change that.

Here is an example. Suppose the info object has id "42", title "Sports day", date "2024-05-10", and the helper's school id is "s1". Today `toSchoolCalendarupdateDetalis(true, info, cb)` posts `SchoolCalendarUpdatalisTask` with id "42", the title, the date and the other editable fields, and no schId. After the change, the same call forwards to `toSchoolCalendarUpdate` and posts that identical body. Calling `toSchoolCalendarUpdate` directly does the same.

Today `toSchoolCalendarupdateDetalis1(true, info, cb)` posts `SchoolCalendarAddTask` with schId "s1", the title, the date and the rest, and no id, so "42" is dropped. After the change, both that name and `toSchoolCalendarAdd` produce exactly that body.

A test should pin down that each deprecated name and its replacement produce the same task class and equal body fields for the same input. It should check that the update body carries the id and no school id, and that the add body carries the helper's school id and no id. It should also confirm that the returned handle is the one the task manager hands back, so forwarding does not swallow it.

@@ -4,7 +4,8 @@
  * which otherwise throws, and init keeps only the application context. Every method leaves its
  * query params empty and puts all data in the body, taking the school id from the app helper where
  * the request needs it. The caller's isAsync flag and callback go to the task manager unchanged,
- * and the task manager's handle is returned to the caller.
+ * and the task manager's handle is returned to the caller. The older, misspelt method names remain
+ * as deprecated forwarders to the correctly named detail, update and add calls.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -83,10 +84,22 @@
     }
 
     /**
+     * Same request as toSchoolCalendarDetails, kept under its old name for existing callers.
+     *
+     * @deprecated use toSchoolCalendarDetails
+     */
+    @Deprecated
+    public HttpTaskHandle toSchoolCalendarDetalis(boolean isAsync, String id,
+                                                  AppServerTaskCallback<SchoolCalendarDetalisTask.QueryParams,
+                                                          SchoolCalendarDetalisTask.BodyJO, SchoolCalendarDetalisTask.ResJO> callback) {
+        return toSchoolCalendarDetails(isAsync, id, callback);
+    }
+
+    /**
      * Sends only the given id with no school id, so that id alone must pick out the calendar
      * entry.
      */
-    public HttpTaskHandle toSchoolCalendarDetalis(boolean isAsync, String id,
+    public HttpTaskHandle toSchoolCalendarDetails(boolean isAsync, String id,
                                                   AppServerTaskCallback<SchoolCalendarDetalisTask.QueryParams,
                                                           SchoolCalendarDetalisTask.BodyJO, SchoolCalendarDetalisTask.ResJO> callback) {
         final SchoolCalendarDetalisTask.QueryParams queryParams = new SchoolCalendarDetalisTask.QueryParams();
@@ -99,19 +112,30 @@
     }
 
     /**
-     * Copies the entry id and its editable fields from the info object into the update body. The
-     * info object must be non-null because its fields are read directly, and null fields are
-     * copied as they are. No school id is set for this call.
+     * Same request as toSchoolCalendarUpdate, kept under its old name for existing callers.
+     *
+     * @deprecated use toSchoolCalendarUpdate
      */
+    @Deprecated
     public HttpTaskHandle toSchoolCalendarupdateDetalis(boolean isAsync, SchoolCalendarUpdateInfo schoolCalendarUpdateInfo,
                                                         AppServerTaskCallback<SchoolCalendarUpdatalisTask.QueryParams,
                                                                 SchoolCalendarUpdatalisTask.BodyJO, SchoolCalendarUpdatalisTask.ResJO> callback) {
+        return toSchoolCalendarUpdate(isAsync, schoolCalendarUpdateInfo, callback);
+    }
+
+    /**
+     * Copies the entry id and its editable fields from the info object into the update body. The
+     * info object must be non-null because its fields are read directly, and null fields are
+     * copied as they are. No school id is set for this call, unlike toSchoolCalendarAdd.
+     */
+    public HttpTaskHandle toSchoolCalendarUpdate(boolean isAsync, SchoolCalendarUpdateInfo schoolCalendarUpdateInfo,
+                                                 AppServerTaskCallback<SchoolCalendarUpdatalisTask.QueryParams,
+                                                         SchoolCalendarUpdatalisTask.BodyJO, SchoolCalendarUpdatalisTask.ResJO> callback) {
         final SchoolCalendarUpdatalisTask.QueryParams queryParams = new SchoolCalendarUpdatalisTask.QueryParams();
         final SchoolCalendarUpdatalisTask.BodyJO bodyParams = new SchoolCalendarUpdatalisTask.BodyJO();
         bodyParams.date = schoolCalendarUpdateInfo.date;
 
-        // The id is the one field this body has that the body in toSchoolCalendarupdateDetalis1
-        // lacks.
+        // The id is the one field this body has that the body in toSchoolCalendarAdd lacks.
         bodyParams.id = schoolCalendarUpdateInfo.id;
         bodyParams.title = schoolCalendarUpdateInfo.title;
         bodyParams.content = schoolCalendarUpdateInfo.content;
@@ -125,13 +149,25 @@
     }
 
     /**
-     * Takes the same info type as the update call but sends SchoolCalendarAddTask. It sets the
-     * school id from the helper and copies the same fields except id, so it builds a request with
-     * no entry id.
+     * Same request as toSchoolCalendarAdd, kept under its old name for existing callers.
+     *
+     * @deprecated use toSchoolCalendarAdd
      */
+    @Deprecated
     public HttpTaskHandle toSchoolCalendarupdateDetalis1(boolean isAsync, SchoolCalendarUpdateInfo schoolCalendarUpdateInfo,
                                                          AppServerTaskCallback<SchoolCalendarAddTask.QueryParams,
                                                                  SchoolCalendarAddTask.BodyJO, SchoolCalendarAddTask.ResJO> callback) {
+        return toSchoolCalendarAdd(isAsync, schoolCalendarUpdateInfo, callback);
+    }
+
+    /**
+     * Creates a new calendar entry by sending SchoolCalendarAddTask. It takes the same info type as
+     * toSchoolCalendarUpdate, sets the school id from the helper and copies the same fields except
+     * id, so it builds a request with no entry id and any id in the info object is ignored.
+     */
+    public HttpTaskHandle toSchoolCalendarAdd(boolean isAsync, SchoolCalendarUpdateInfo schoolCalendarUpdateInfo,
+                                              AppServerTaskCallback<SchoolCalendarAddTask.QueryParams,
+                                                      SchoolCalendarAddTask.BodyJO, SchoolCalendarAddTask.ResJO> callback) {
         final SchoolCalendarAddTask.QueryParams queryParams = new SchoolCalendarAddTask.QueryParams();
         final SchoolCalendarAddTask.BodyJO bodyParams = new SchoolCalendarAddTask.BodyJO();
         bodyParams.schId = getAppHelper().getSchId();
